Both drawing paths in cR.do__3 spell out the same part placement arithmetic: the scaled x offset, the mirror shift under bU.byte__2 and the scaled y offset. Only the width fed into the shift differs. Any fix to placement has to be made twice and kept in step. The placement rule should live in one place, and every part must still land on exactly the same pixels as today.

Today do__3 picks one of two drawing paths from for_. At 2000 and above it fetches a region from ds.do__17 and calls graphics.drawRegion. Below that it fetches a frame from ds.do__6 and calls ds.do__19. Each call computes its x argument inline as x plus do__6[index] times dB.this_. Under the mirroring transform bU.byte__2 it then subtracts twice that scaled offset, written as a left shift by CONSTANTS[3], plus a width. The y argument in both is y plus if__5[index] times dB.this_. The long nested ternary appears twice, and the scaled offset is computed twice inside each copy. The only real difference between the branches is the width, which is region.do__5 in one and frame.int_ times dB.this_ in the other.

I want one private instance method for the x position. It takes the index, the base x, the width already in drawing units, and the transform. A second method gives the y position. The width is passed in rather than looked up because the two branches genuinely disagree on whether it is scaled. Keeping that choice at the call site leaves the existing comment about the frame width true and visible where it matters. I also considered hoisting the offsets into locals at the top of do__3. That would read do__6 and if__5 even when for_ is -1 or the region's do__3 is -1, where today nothing is read. A bad index would then throw where it is silently skipped now. Computing the offsets only inside the helpers keeps the array reads exactly where they are.

The explanatory comment about the mirror shift moves to the x helper, since that is where the arithmetic will live. The frame-branch comment stays as it is. The helpers use the same isEqual check and CONSTANTS slots, so the shift amount and the zero fallback are unchanged. Inside the helper the scaled offset is computed once and reused for both the plus term and the shifted term. This matches the original precedence, where the multiplication binds tighter than the shift.

Take offset 3, dB.this_ 2 and a region width of 10. Without the mirror, the current line gives x+6 and the helper gives x + 6 - 0 = x+6. Under bU.byte__2 the current line gives x + 6 - (12 + 10) = x-16, and the helper does the same. For a frame with int_ 5 at scale 2, the mirrored result is x + 6 - (12 + 10) = x-16 in both versions, because the caller passes 5 times 2 as the width. The y position is y + if__5[index] times 2 either way.

A test should pin both branches under both the identity and the mirroring transform and compare the x and y passed to the draw call against the old formulas. The frame case with a scale other than 1 matters most, since it is the one that distinguishes scaled from unscaled widths. Nothing outside the class changes. The public fields and the do__3 signature stay as they are.

@@ -24,29 +24,31 @@
                 final b region = ds.do__17(this.do__5[index]);
                 // A region whose do__3 is -1 is skipped.
                 if (isNotEqual(region.do__3, cR.CONSTANTS[0])) {
-                    // Under the mirroring transform bU.byte__2, subtracting twice the offset plus
-                    // the width puts the part at x - offset - width. With offset 3, scale 2 and
-                    // width 10, the part is at x+6 normally and at x-16 mirrored, so its right
-                    // edge lands at x-6.
                     graphics.drawRegion(region.do__4, cR.CONSTANTS[2], cR.CONSTANTS[2],
-                            region.do__5, region.if_, transform, x + this.do__6[index] * dB.this_ -
-                                    (isEqual(transform, bU.byte__2) ? (this.do__6[index] * dB.this_ << cR.CONSTANTS[3]) +
-                                            region.do__5 :
-                                            cR.CONSTANTS[2]),
-                            y + this.if__5[index] * dB.this_, cR.CONSTANTS[2]);
+                            region.do__5, region.if_, transform, partX(index, x, region.do__5, transform),
+                            partY(index, y), cR.CONSTANTS[2]);
                 }
             } else {
                 // In this branch the frame width used for the mirror shift is scaled by dB.this_,
                 // unlike the region width above.
                 final G frame = ds.do__6[this.do__5[index]];
                 ds.do__19(graphics, frame.new_, frame.try_, frame.for_, frame.int_, frame.if_,
-                        x + this.do__6[index] * dB.this_ -
-                                (isEqual(transform, bU.byte__2) ? (this.do__6[index] * dB.this_ << cR.CONSTANTS[3]) +
-                                        frame.int_ * dB.this_ :
-                                        cR.CONSTANTS[2]),
-                        y + this.if__5[index] * dB.this_, transform);
+                        partX(index, x, frame.int_ * dB.this_, transform), partY(index, y), transform);
             }
         }
+    }
+
+    // Under the mirroring transform bU.byte__2, subtracting twice the offset plus the width puts
+    // the part at x - offset - width. With offset 3, scale 2 and width 10, the part is at x+6
+    // normally and at x-16 mirrored, so its right edge lands at x-6.
+    private int partX(final int index, final int x, final int width, final int transform) {
+        final int offset = this.do__6[index] * dB.this_;
+        return x + offset - (isEqual(transform, bU.byte__2) ? (offset << cR.CONSTANTS[3]) + width :
+                cR.CONSTANTS[2]);
+    }
+
+    private int partY(final int index, final int y) {
+        return y + this.if__5[index] * dB.this_;
     }
 
     private static void initConstants() {
